A salon record parsed from the server can lack ID, DLS, ACTIVE or CLIENT_APP_ACTIVE. Gson then leaves those fields null, but passing such a record between screens crashes while it is being parcelled. Even when parcelling succeeds, the rebuilt record can never report a missing value, because the numeric fields always come back as plain numbers. A record should survive being passed between Android components exactly as it was parsed, with absent numeric fields staying absent. The comments that describe the parcel layout and the getters should say so.

The class is a Gson model for one salon's settings that is also Parcelable. Four of its fields, iD, dLS, aCTIVE and cLIENTAPPACTIVE, are declared as Integer. The field comment gives the reason: a key missing from the JSON can stay null after parsing. The parcel code ignores this. writeToParcel hands each of these four Integers to dest.writeInt, which takes a primitive int, so the compiler inserts an unboxing call. When the field is null, that call throws NullPointerException before anything useful is written. The comment above the writes already states it: all four must be set before a Result is parcelled.

Nothing in the class enforces that rule. The setters only assign, and the setID comment says a null set there reaches writeToParcel unchanged. JSON without any one of those keys produces exactly that state. The rest of the program already expects a null ID: one caller reads getID() and substitutes 0 when it is null. So a null ID is a normal state for this model, and the parcel path is the one place that cannot cope with it.

The read side has the mirror problem. The Parcel constructor assigns in.readInt() to the Integer fields, and its comment says the four fields always come back non-null. Even if a writer avoided the crash by writing 0 for null, the reader could not tell "absent" from "zero". For ACTIVE and CLIENT_APP_ACTIVE that difference matters, because a flag that was never sent would come back looking like an explicit "inactive". Round-tripping a record would quietly change what it says.

What I want is for a Result to come out of a Parcel equal to what went in, for every field, including a null in any of the four Integer fields. The String fields already behave this way, because writeString and readString carry null. DEACTIVATE_DATE is typed Object and goes through writeValue and readValue, which store a type tag and handle null, so it is fine too. Only the four ints need work.

The code suggests one alternative: move the Integers through writeValue and readValue as the deactivate date does. That would work, but it writes a type tag for every value, needs a class loader on the read side, and returns Object, which then has to be cast back to Integer at each site. A small presence marker is simpler and just as exact. I write an int 1 followed by the value when there is one, and a single int 0 when the field is null. The reader takes the marker first and reads the value only if the marker says one follows. I put this in two private static helpers, writeNullableInt and readNullableInt, so all four fields share one implementation and cannot drift apart.

The helpers sit inside the class next to CREATOR. They are private because the layout is this class's business. Nothing outside should write or read half of a Result. The read helper uses an explicit if rather than a conditional expression mixing null and int. That keeps it obvious that the null branch never unboxes anything.

The parcel layout changes, so both halves must change together, as the class comment already demands. The order of fields stays the same. iD is still first, dLS and aCTIVE still sit after lOCATION, and cLIENTAPPACTIVE still comes right before the deactivate date. What changes is that each of the four now takes one or two ints instead of always exactly one. Parcels are an in-process transport between components of the same build. They are not a stored format and are not sent to the server, so no saved data depends on the old byte layout. Gson serialisation is untouched, because none of the annotated fields, their names or their types change.

Take a concrete record parsed from JSON that has ID 12, DLS 1, ACTIVE 1 and CLIENT_APP_ACTIVE 0. Today writeToParcel writes 12 in the first slot and 1, 1 and 0 in the later int slots, and the constructor reads back 12, 1, 1 and 0. Under the new lines the writer emits 1 then 12 for iD, 1 then 1 for dLS, 1 then 1 for aCTIVE, and 1 then 0 for cLIENTAPPACTIVE. The reader sees each marker of 1, reads the value that follows, and ends up with 12, 1, 1 and 0 again. For complete records the visible behaviour is the same.

Now take JSON with ID 12 and no DLS key. Gson leaves dLS null. Today the second writeInt call unboxes null and throws NullPointerException, so the record cannot be passed at all. Under the new lines, dLS is written as a single 0 marker. The reader sees 0, reads no value, and leaves dLS null, then carries on with aCTIVE at the correct position. getDLS() returns null on both sides of the parcel, and the caller that already maps a null ID to 0 keeps working on an unparcelled record.

Several comments become false and have to change with the code. The class header gains a sentence saying the Integer fields carry a presence marker, so anyone editing the order knows the four are not plain ints. The iD field comment no longer says they move with writeInt and readInt. The setID comment now says a null is parcelled as absent and comes back as null. The constructor comment no longer promises non-null Integers. The comment above the writes no longer tells callers to fill the four fields first. The @return lines of getID, getDLS, getACTIVE and getCLIENTAPPACTIVE gain a note that the value may be null, also after unparcelling, because that is now reachable through the parcel path.

I also give CREATOR its type parameter, Creator<Result>. createFromParcel already returns Result and newArray already returns Result[], so the generic form matches the existing methods exactly. It removes a raw type from the part of the class I am reworking, and code that unparcels a Result gets a typed creator. The field keeps its name, static final modifiers and public access, which is all the framework looks up.

I do not touch the String fields or obUrl, since they already carry null correctly. The deactivate date also stays as it is: it stays on writeValue and readValue with this class's loader. I add no validation to the setters. A null is a legitimate value for these fields, and rejecting it would break the parsed records that already rely on it. describeContents keeps returning 0, since no field holds a file descriptor.

A test should pin down the round trip in both directions. Build a Result with all four Integers set, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter should then return the original value, including 0 for CLIENT_APP_ACTIVE. A second case leaves iD and cLIENTAPPACTIVE null and sets strings on either side of them. It should check that writing does not throw, that the two Integers come back null, and that the neighbouring strings, the deactivate date and obUrl are unshifted. That last check is what would catch a helper that wrote a marker but read a value unconditionally. A third case sets only dLS to null, so the marker in the middle of the stream is exercised too.

Parsing and every getter on a fully populated record behave exactly as before. The only change a caller can notice is that records missing one of the four numeric keys now parcel without crashing and keep their nulls.

@@ -4,7 +4,9 @@
  * Parcelable so a record can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR rebuilds instances from that
  * stream through the constructor. Both sides must change together when a field is added, removed
- * or reordered, or each later read picks up the wrong value.
+ * or reordered, or each later read picks up the wrong value. The four Integer fields are each
+ * written as a presence marker (1 when a value follows, 0 when the field is null) and then the
+ * value itself only when present, so a null parsed from JSON survives the round trip as null.
  */
 package com.fenvarix.wacclientappforclone.models;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * iD is an Integer so a missing ID can stay null after parsing, but the parcel code moves it
-     * with writeInt and readInt; the same holds for dLS, aCTIVE and cLIENTAPPACTIVE.
+     * iD is an Integer so a missing ID can stay null after parsing, and the parcel code keeps that
+     * null: iD, dLS, aCTIVE and cLIENTAPPACTIVE are each written as a presence marker followed by
+     * the value only when there is one, and read back the same way.
      */
     @SerializedName("ID")
     @Expose
@@ -97,7 +100,7 @@
 
 
     /**
-     * @return The iD
+     * @return The iD, or null when the record carries no ID, also after unparcelling
      */
     public Integer getID() {
         return iD;
@@ -107,8 +110,8 @@
      * @param iD The ID
      */
     public void setID(Integer iD) {
-        // Setters only assign; nothing checks the value, so a null set here reaches writeToParcel
-        // unchanged.
+        // Setters only assign; nothing checks the value. A null set here is parcelled as absent
+        // and comes back as null from the Parcel constructor.
         this.iD = iD;
     }
 
@@ -155,7 +158,7 @@
     }
 
     /**
-     * @return The dLS
+     * @return The dLS, or null when the record carries no DLS, also after unparcelling
      */
     public Integer getDLS() {
         return dLS;
@@ -169,7 +172,7 @@
     }
 
     /**
-     * @return The aCTIVE
+     * @return The aCTIVE, or null when the record carries no ACTIVE, also after unparcelling
      */
     public Integer getACTIVE() {
         return aCTIVE;
@@ -323,7 +326,8 @@
     }
 
     /**
-     * @return The cLIENTAPPACTIVE
+     * @return The cLIENTAPPACTIVE, or null when the record carries no CLIENT_APP_ACTIVE, also
+     * after unparcelling
      */
     public Integer getCLIENTAPPACTIVE() {
         return cLIENTAPPACTIVE;
@@ -371,15 +375,15 @@
 
     public Result(Parcel in) {
 
-        // Reads in exactly the order writeToParcel writes. The four Integer fields always come
-        // back non-null, strings may come back null, and the deactivate date is resolved with this
-        // class's loader.
-        iD = in.readInt();
+        // Reads in exactly the order writeToParcel writes. The four Integer fields come back null
+        // when their presence marker says no value was written, strings may come back null, and
+        // the deactivate date is resolved with this class's loader.
+        iD = readNullableInt(in);
         sCHEMANAME = in.readString();
         tIMEZONE = in.readString();
         lOCATION = in.readString();
-        dLS = in.readInt();
-        aCTIVE = in.readInt();
+        dLS = readNullableInt(in);
+        aCTIVE = readNullableInt(in);
         sALONNAME = in.readString();
         pHONE = in.readString();
         eMAIL = in.readString();
@@ -390,7 +394,7 @@
         pOSTALCODE = in.readString();
         lOGO = in.readString();
         pACKAGE = in.readString();
-        cLIENTAPPACTIVE = in.readInt();
+        cLIENTAPPACTIVE = readNullableInt(in);
         dEACTIVATEDATE = in.readValue(Result.class.getClassLoader());
         fORMATEDPHONE = in.readString();
         obUrl = in.readString();
@@ -405,15 +409,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeInt unboxes the Integer, so a null here, as from JSON lacking ID, throws
-        // NullPointerException; iD, dLS, aCTIVE and cLIENTAPPACTIVE must all be set before a
-        // Result is parcelled.
-        dest.writeInt(iD);
+        // The Integer fields go through writeNullableInt, so a null here, as from JSON lacking ID,
+        // is written as an absent marker instead of being unboxed; iD, dLS, aCTIVE and
+        // cLIENTAPPACTIVE may each be null when a Result is parcelled.
+        writeNullableInt(dest, iD);
         dest.writeString(sCHEMANAME);
         dest.writeString(tIMEZONE);
         dest.writeString(lOCATION);
-        dest.writeInt(dLS);
-        dest.writeInt(aCTIVE);
+        writeNullableInt(dest, dLS);
+        writeNullableInt(dest, aCTIVE);
         dest.writeString(sALONNAME);
         dest.writeString(pHONE);
         dest.writeString(eMAIL);
@@ -424,7 +428,7 @@
         dest.writeString(pOSTALCODE);
         dest.writeString(lOGO);
         dest.writeString(pACKAGE);
-        dest.writeInt(cLIENTAPPACTIVE);
+        writeNullableInt(dest, cLIENTAPPACTIVE);
         // writeValue accepts null and the types Gson produces for a JSON value, writing a type tag
         // that readValue uses to rebuild the matching object.
         dest.writeValue(dEACTIVATEDATE);
@@ -436,7 +440,7 @@
      * Android looks up this static CREATOR field to rebuild a Result from a Parcel and to allocate
      * arrays when a list of them is unparcelled.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Result> CREATOR = new Creator<Result>() {
         @Override
         public Result createFromParcel(Parcel in) {
             return new Result(in);
@@ -450,4 +454,28 @@
         }
     };
 
+    /**
+     * Writes an Integer that may be null: a marker of 1 followed by the value when there is one,
+     * or a single marker of 0 when the value is null. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the marker says no value
+     * follows, so an absent field does not come back as 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
